The record screen does not keep up with what is really happening. When a Bluetooth headset is connected, nothing says we are waiting for it, releasing the button does not call the wait off, and a headset that never connects means no recording at all. After a failed save, play and delete stay disabled, so the take can't be checked or discarded. The record button can also stay highlighted when nothing records. Please make controls always match the current phase: show a connecting hint, cancel on release, fall back to the phone microphone after five seconds, and return to preview after a failed save.

The screen has no notion of which phase it is in. Each event handler flips the few views it cares about: the touch listener sets the selected look, the player listener dims delete and finish, the save routine dims almost everything, the recorder's onStop swaps the buttons, and resetRecord swaps them back. A path that forgets to undo somebody else's changes leaves the screen wrong, and I can find several such paths.

The clearest one is saving. Before encoding starts, the code disables the record, play and delete buttons and sets their alpha to 0.7. If the result is empty or its duration is 0, the failure branch only shows the toast. Nothing there enables play or delete again, so after one failed encode the user can neither listen to the take nor throw it away, although the raw file is deleted only in the success branch.

The headset path is worse. When a Bluetooth headset is connected, startRecording registers a receiver, asks for SCO and leaves recorder.start() to the connected broadcast. Until then the button looks pressed and no text explains the delay. If the broadcast never reports a connected state, nothing starts the recorder at all, because that branch has no other route to start().

Releasing during that wait goes wrong as well. Say the press is at 0 ms, the release at 1200 ms and the connected state arrives at 1800 ms. The release is past the 200 ms test, so stopRecording closes a recorder that has not started, and the button is deselected. The receiver is still registered, so at 1800 ms it sets SCO on and calls start() on the recorder just closed, with nobody holding the button. With the new lines the release unregisters the receiver, drops the timeout and stops SCO at 1200 ms, so the broadcast at 1800 ms finds no listener.

A second press during the wait is also mishandled today. The press test asks only whether recorder is null or not recording, and a recorder waiting for the headset has not been started. A second press therefore probably runs startRecording again, replacing the recorder and re-registering the receiver. If the test asks whether the screen is idle, the second press only refreshes pressTime, and its release calls the wait off once it is past the quick-tap test.

I could patch each hole separately: re-enable two buttons after a failed save, add an unregister to the release branch, and so on. That keeps the habit that causes the trouble, where every handler must know what all the others changed. A single phase value, with one method that draws every control from it, suits this screen better, since the phases are few and exclusive: idle, connecting, recording, preview, playing and saving. A handler then says only which phase comes next.

The drawing method has to reproduce today's looks where they are right. Recording hides the tips text, preview shows the three buttons, playing dims delete and finish and selects play, and saving dims play and delete while finish shows its loading look. The one thing I let go is dimming the record button during a save, since it is hidden then. The hint for the connecting phase is new text in the existing tips view, in the same language as the other hints.

For the wait I choose a limit of 5 seconds. Setting up SCO can take a few seconds, so a much shorter limit would give up on headsets that work, and a longer one would leave the user talking to a dead screen. When the limit passes I stop SCO and start the same recorder with the phone microphone. An error dialog is the alternative, but the user asked to record and the phone can do that. The timer can live on the record button through postDelayed, so no handler field or import is needed.

Ending the wait has to happen in one place, because four events can do it: the connected state, the timeout, a release and onDestroy. All of them run on the main thread, so whichever comes first removes both the receiver and the timer, and the others have nothing left to act on. SCO needs care too. During the wait only startBluetoothSco has been called and setBluetoothScoOn(true) has not, so a check on isBluetoothScoOn may well say false. Calling off the wait therefore calls stopBluetoothSco directly. This also covers leaving the screen mid-wait, where onDestroy currently unregisters the receiver but makes no SCO call of its own.

The recorder is still created before the wait, so a release during the wait closes one that never started, as happens now. If that close reports onStop, the present lines measure from a startTime of 0. The difference is then the whole wall clock, far above 3000, so the empty clip counts as long enough and the preview appears. I treat a startTime of 0 as too short, which keeps the player from being loaded, and the posted block returns unless the phase is recording, so the user gets no misleading toast either.

A failed start uses the same check. The phase becomes recording just before recorder.start(). If that throws, I go back to idle first, then close the recorder and show the dialog. With that order, an onStop triggered by the close cannot move the screen. It also settles the highlight: today the touch listener selects the button after startRecording returns, whether or not anything started, and only a release deselects it. A stop that comes from elsewhere can therefore leave it selected, and it would still be so when the button is shown again.

The player callbacks need a condition too. They are posted to the UI thread, so one can run after the user has deleted the clip. A late onFinished that switched to preview regardless would bring back buttons for a file that is gone. I let the duration callback move only from preview to playing, and the finished callback only from playing to preview. togglePlay can then ask the phase instead of the play button's selected flag.

One small behaviour change follows from testing for idle on press. Between a release and the block posted by onStop, the phase is still recording, so a quick new press does not start a second take. Today it can start one as soon as the old recorder reports it is no longer recording, which deletes the file the old onStop is about to hand to the player. Ignoring the press for that short moment is the safer result. The activity is opened by PublishNewsActivity with a plain intent, and neither that nor the returned extra is affected.

Tests should pin the phases down with a fake audio manager and recorder. A release during the wait must leave no receiver and never call start(). With no connected state, start() must be called once after 5000 ms, and a connected state before that must cancel the timer. A save with duration 0 must leave play, delete and finish enabled with alpha 1. A clip of 2500 ms must still reset with its toast, and one of 3000 ms must still reach the preview. I also want to confirm on a device that the microphone really returns to the phone after stopBluetoothSco, since the recorder starts immediately afterwards.

@@ -106,10 +106,38 @@
 
     /**
      * Non-null only while a receiver is registered and waiting for the SCO connected broadcast;
-     * each path that unregisters it also sets it back to null, so onDestroy and the next recording
-     * skip a second unregister.
+     * endHeadsetWait is the one place that unregisters it and sets it back to null.
      */
     private BroadcastReceiver scoReceiver;
+
+    // 等待蓝牙耳机连接的最长时间，超时后改用手机麦克风
+    private static final int HEADSET_WAIT_MS = 5 * 1000;
+
+    /**
+     * Phases of the screen; enterState draws every control from the current one.
+     */
+    private enum RecordState {
+        // Nothing recorded, ready for a press.
+        IDLE,
+        // Pressed, waiting for the Bluetooth headset before the recorder starts.
+        CONNECTING,
+        RECORDING,
+        // A finished take can be played, deleted or saved.
+        PREVIEW,
+        PLAYING,
+        SAVING
+    }
+
+    // 当前界面状态，只在主线程修改
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * Gives up on the headset and starts the waiting recorder with the phone microphone.
+     */
+    private final Runnable headsetTimeout = () -> {
+        cancelHeadsetWait();
+        beginCapture();
+    };
 
 
     /**
@@ -122,15 +150,12 @@
     }
 
     /**
-     * Unregisters an SCO receiver that is still waiting, closes the recorder if one was created,
+     * Calls off a headset wait that is still running, closes the recorder if one was created,
      * and releases the player before the base class tears down.
      */
     @Override
     public void onDestroy() {
-        if (scoReceiver != null) {
-            currentActivity.unregisterReceiver(scoReceiver);
-            scoReceiver = null;
-        }
+        cancelHeadsetWait();
         stopRecording();
         if (player != null) {
             player.release();
@@ -173,15 +198,14 @@
             public long recordStartTime = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN starts a recording only when none is running, so a second press
-                // during a recording just refreshes pressTime.
+                // ACTION_DOWN starts a recording only from the idle state, so a second press
+                // during a recording or a headset wait just refreshes pressTime.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pressTime = System.currentTimeMillis();
-                        if (recorder == null || !recorder.isRecording()) {
+                        if (recordState == RecordState.IDLE) {
                             recordStartTime = System.currentTimeMillis();
                             startRecording();
-                            v.setSelected(true);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -197,6 +221,8 @@
                         System.out.println(System.currentTimeMillis() + " " + pressTime + " " + (System.currentTimeMillis() - pressTime));
                         System.out.println(System.currentTimeMillis() + " " + recordStartTime + " " + (System.currentTimeMillis() - recordStartTime));
                         System.out.println("MotionEvent.ACTION_UP");
+                        // Does nothing unless the recorder is still waiting for the headset.
+                        cancelHeadsetWait();
                         stopRecording();
                         v.setSelected(false);
                         break;
@@ -250,11 +276,10 @@
             public void onDurationKnown(long durationMs) {
                 duration = durationMs;
                 runOnUiThread(() -> {
-                    deleteButton.setEnabled(false);
-                    deleteButton.setAlpha(0.7F);
-                    finishButton.setEnabled(false);
-                    finishButton.setAlpha(0.7F);
-                    playButton.setSelected(true);
+                    // Ignored when the clip was deleted before this ran.
+                    if (recordState == RecordState.PREVIEW) {
+                        enterState(RecordState.PLAYING);
+                    }
                 });
             }
 
@@ -275,13 +300,11 @@
                     waveView.setProgress(0F);
                 }
                 runOnUiThread(() -> {
-                    // Delete and finish become usable again and the play button returns to its
-                    // unselected state, so the next click plays.
-                    deleteButton.setEnabled(true);
-                    deleteButton.setAlpha(1F);
-                    finishButton.setEnabled(true);
-                    finishButton.setAlpha(1F);
-                    playButton.setSelected(false);
+                    // Delete and finish become usable again and the next click on play plays. A
+                    // late call must not bring the preview back in any other state.
+                    if (recordState == RecordState.PLAYING) {
+                        enterState(RecordState.PREVIEW);
+                    }
                 });
             }
         });
@@ -330,14 +353,9 @@
             resetRecord();
             return;
         }
-        // All other controls are disabled and finish shows loading while the encoder reads the raw
+        // Play and delete are disabled and finish shows loading while the encoder reads the raw
         // file.
-        recordButton.setEnabled(false);
-        recordButton.setAlpha(0.7F);
-        playButton.setEnabled(false);
-        playButton.setAlpha(0.7F);
-        deleteButton.setEnabled(false);
-        deleteButton.setAlpha(0.7F);
+        enterState(RecordState.SAVING);
         finishButton.startLoading();
         // Encoding runs on ThreadOffice's default executor, and the result is delivered on the
         // main thread as an EmptyOptional that is empty on any failure.
@@ -415,6 +433,9 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            // The raw file is still there, so the take can be played, deleted or
+                            // saved again.
+                            enterState(RecordState.PREVIEW);
                             UIToast.show(currentActivity, "保存录音文件失败");
                         }
                     }
@@ -442,9 +463,9 @@
      * 切换播放和暂停
      */
     private void togglePlay() {
-        // The selected state is set by the player listener, so it reflects whether a preview is
+        // The player listener enters and leaves PLAYING, so it reflects whether a preview is
         // playing.
-        if (playButton.isSelected()) {
+        if (recordState == RecordState.PLAYING) {
             player.pause();
         } else {
             player.play();
@@ -462,21 +483,56 @@
             voiceFile = null;
         }
         waveView.clearWave();
-        recordButton.setVisibility(View.VISIBLE);
         // The label shows zero against the 5 * 60 * 1000 = 300000 ms recording limit.
         showDuration(0, MAX_DURATION_MS);
-        playButton.setVisibility(View.INVISIBLE);
-        deleteButton.setVisibility(View.INVISIBLE);
-        finishButton.setVisibility(View.INVISIBLE);
-        tipsView.setText("点击录制");
+        enterState(RecordState.IDLE);
+    }
+
+    /**
+     * 切换界面状态，并按状态刷新所有按钮和提示
+     */
+    private void enterState(RecordState next) {
+        recordState = next;
+
+        // The record button and the three preview buttons are never shown together.
+        boolean hasTake = next == RecordState.PREVIEW
+                || next == RecordState.PLAYING
+                || next == RecordState.SAVING;
+        int previewVisibility = hasTake ? View.VISIBLE : View.INVISIBLE;
+        recordButton.setVisibility(hasTake ? View.INVISIBLE : View.VISIBLE);
+        playButton.setVisibility(previewVisibility);
+        deleteButton.setVisibility(previewVisibility);
+        finishButton.setVisibility(previewVisibility);
+
+        recordButton.setSelected(next == RecordState.CONNECTING || next == RecordState.RECORDING);
+        playButton.setSelected(next == RecordState.PLAYING);
+        setControlUsable(playButton, next != RecordState.SAVING);
+        setControlUsable(deleteButton, next != RecordState.PLAYING && next != RecordState.SAVING);
+        setControlUsable(finishButton, next != RecordState.PLAYING);
+
+        // The tips text is hidden only while recording.
+        tipsView.setAlpha(next == RecordState.RECORDING ? 0F : 1F);
+        if (next == RecordState.CONNECTING) {
+            tipsView.setText("正在连接蓝牙耳机…");
+        } else {
+            tipsView.setText(hasTake ? "试听" : "点击录制");
+        }
+    }
+
+    /**
+     * 启用或禁用按钮，禁用时半透明
+     */
+    private void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1F : 0.7F);
     }
 
     /**
      * 停止录音
      */
     private void stopRecording() {
-        // Only closes; the recorder reference stays set, so the touch listener's isRecording check
-        // decides whether the next press starts a new recording.
+        // Only closes; the recorder reference stays set, and the screen leaves the recording state
+        // when the recorder reports onStop.
         if (recorder != null) {
             recorder.close();
         }
@@ -517,10 +573,8 @@
 
             @Override
             public void onStart() {
-                // Start time is taken when recording actually begins, and the tips text is hidden
-                // while recording.
+                // Start time is taken when recording actually begins.
                 startTime = System.currentTimeMillis();
-                tipsView.setAlpha(0F);
             }
 
             @Override
@@ -529,21 +583,22 @@
                 // measured from onStart. For example, a stop 2500 ms after start is under 3000 ms,
                 // so the screen resets with a toast and the player is not loaded.
                 final File recorded = voiceFile;
-                final boolean tooShort = System.currentTimeMillis() - startTime < 3 * 1000;
+                // A recorder closed before it ever started has a startTime of 0 and no clip.
+                final boolean tooShort = startTime == 0
+                        || System.currentTimeMillis() - startTime < 3 * 1000;
                 runOnUiThread(() -> {
-                    tipsView.setAlpha(1F);
+                    // A cancelled wait or a failed start has already put the screen back.
+                    if (recordState != RecordState.RECORDING) {
+                        return;
+                    }
                     if (tooShort) {
                         resetRecord();
                         UIToast.show(currentActivity, "录音太短了，没有办法保存哦~”");
                         return;
                     }
-                    tipsView.setText("试听");
                     waveView.setProgress(0F);
                     showDuration(0, lastDuration);
-                    recordButton.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.VISIBLE);
+                    enterState(RecordState.PREVIEW);
                 });
                 try {
                     if (!tooShort) {
@@ -581,45 +636,76 @@
         // broadcast arrives; otherwise the recorder starts at once.
         HeadsetUtils headsetUtils = new HeadsetUtils();
         if (headsetUtils.hasBluetoothDevice(audioManager) && headsetUtils.isBluetoothHeadsetConnected()) {
-            // A receiver left from an earlier attempt is removed first, so only one waits at a
-            // time.
-            if (scoReceiver != null) {
-                currentActivity.unregisterReceiver(scoReceiver);
+            waitForHeadset();
+        } else {
+            beginCapture();
+        }
+    }
+
+    /**
+     * 启动已创建好的录音器
+     */
+    private void beginCapture() {
+        enterState(RecordState.RECORDING);
+        try {
+            recorder.start();
+        } catch (Exception ex) {
+            // Back to idle before closing, so an onStop caused by the close is ignored.
+            enterState(RecordState.IDLE);
+            stopRecording();
+            showRecordFailedDialog();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 等待蓝牙耳机连接，连接成功或超时后开始录音
+     */
+    private void waitForHeadset() {
+        enterState(RecordState.CONNECTING);
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing extra yields -1; states other than connected are ignored and the
+                // receiver keeps waiting.
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
+                    // The wait ends on the first connected state, so the recorder starts at most
+                    // once per attempt.
+                    endHeadsetWait();
+                    audioManager.setBluetoothScoOn(true);
+                    beginCapture();
+                }
             }
-            currentActivity.registerReceiver(scoReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A missing extra yields -1; states other than connected are ignored and the
-                    // receiver keeps waiting.
-                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                    if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-                        audioManager.setBluetoothScoOn(true);
-                        // The receiver unregisters itself on the first connected state, so the
-                        // recorder starts at most once per attempt.
-                        context.unregisterReceiver(this);
-                        scoReceiver = null;
-                        try {
-                            recorder.start();
-                        } catch (IOException e) {
-                            stopRecording();
-                            showRecordFailedDialog();
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-            // The receiver is registered before SCO is requested, so it is already in place when
-            // the state update is broadcast.
-            audioManager.startBluetoothSco();
-        } else {
-            try {
-                recorder.start();
-            } catch (Exception ex) {
-                stopRecording();
-                showRecordFailedDialog();
-                ex.printStackTrace();
-            }
-        }
+        };
+        currentActivity.registerReceiver(scoReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        recordButton.postDelayed(headsetTimeout, HEADSET_WAIT_MS);
+        // The receiver is registered before SCO is requested, so it is already in place when
+        // the state update is broadcast.
+        audioManager.startBluetoothSco();
+    }
+
+    /**
+     * 结束等待：注销广播并取消超时
+     */
+    private void endHeadsetWait() {
+        recordButton.removeCallbacks(headsetTimeout);
+        currentActivity.unregisterReceiver(scoReceiver);
+        scoReceiver = null;
+    }
+
+    /**
+     * 放弃等待蓝牙耳机，没有在等待时不做任何事
+     */
+    private void cancelHeadsetWait() {
+        if (scoReceiver == null) {
+            return;
+        }
+        endHeadsetWait();
+        // SCO was requested but not switched on yet, so the request itself is withdrawn.
+        audioManager.stopBluetoothSco();
+        enterState(RecordState.IDLE);
     }
 
     /**
